Connections routed by this base router end in the wrong place as soon as the diagram is scrolled or zoomed. The end points go into the connection's point list exactly as the anchors report them, in absolute coordinates, while the list is read in the connection's own coordinates. Lines should stay attached to their figures at any scroll position and zoom level, and bend points derived from the ends should line up with them. Subclasses should be able to rely on the shared end points being in the connection's coordinates, and the documentation should say so. Unscrolled, unzoomed diagrams must route as today.

The route method fills START from getStartPoint and END from getEndPoint, then builds the point list as START, the subclass bend points and END. The two getters are inherited from draw2d's AbstractRouter, and they ask the connection's anchors for their locations. By draw2d convention an anchor answers in absolute coordinates, because source and target figures can sit under different parents. The points of a connection, however, are interpreted in the connection's own coordinate system. Nothing in route converts between the two, so the list is only right while both systems coincide.

They stop coinciding when a figure above the connection translates or scales its children, as a scrolled viewport or a zoomed layer does. Take a view scrolled down by 100 pixels and a source anchor reported at absolute (50, 40). The present lines store (50, 40) in the list, and once the viewport applies its offset the line starts 100 pixels above the figure. Converted first, START becomes (50, 140), which the same offset brings back to (50, 40) on screen.

Zoom goes wrong in the same way. At a scale of 2 with no scrolling, an anchor at absolute (200, 120) is stored as (200, 120) today and painted at (400, 240). With the conversion START is (100, 60), which paints at (200, 120), where the anchor is. At scale 1 with no offset the conversion changes nothing, so START and END keep today's values, and that is probably why the fault goes unnoticed in a small diagram.

The remedy is translateToRelative on the connection, which every draw2d figure offers and which walks up through the parents, so scroll and zoom are handled together without this class knowing about either. I want it done for both ends in one small private helper, so that they cannot drift apart. It has to happen before calculateBendPoints is called, since the existing comment already says that subclasses build their bend points from START and END.

An alternative is to leave START and END absolute and convert the finished list just before setPoints. That would fix the ends too, but any fixed spacing a subclass adds to START would then be measured in screen pixels. A 20 unit offset at scale 2 would shrink to 10 in the diagram and no longer grow with the figures. Converting first keeps such spacing in diagram units, and it gives subclasses the same coordinates as the list they contribute to. So I prefer to convert the ends and state that contract.

The order inside the helper matters. An anchor may hand out the very Point it keeps, as draw2d's XYAnchor does, and converting that object directly would move the anchor a little further on every routing pass. The present code already copies the location with setLocation, so I keep that copy and convert only the shared START or END. These are plain integer points, so a zoomed conversion can round by less than one diagram unit, which is acceptable here.

The contract for subclasses changes, and that is the part to be careful about. DiagramRouter extends this class, implements calculateBendPoints and reads its RouterConstrains there, and DiagramEditPart holds one as its diagram router. If its bends are simple arithmetic on START and END, they follow the ends into the right coordinates without any change. If it converts points itself or mixes in absolute figure bounds, it would need adjusting, so that still has to be checked. The class comment, the comment on the shared points and the Javadoc of calculateBendPoints should all name the coordinate system, so that the next subclass does not have to guess.

A test should place a connection under a parent with a known offset, route it with a stub subclass that returns one bend derived from START, and check that the first, middle and last points are all in the connection's coordinates. A second case at scale 2 should cover zoom, and one without offset or scale should pin today's result. Routing twice with an XYAnchor at one end should leave that anchor's location untouched and give the same list both times.

@@ -11,11 +11,16 @@
 /**
  * Base router that rebuilds a connection's point list as start point, subclass bend points, then
  * end point, and keeps one RouterConstrains per connection.
+ * <p>
+ * Anchors report absolute locations, but a connection's point list is read in the connection's own
+ * coordinates. The router converts both ends, so that lines stay attached to their figures when the
+ * diagram is scrolled or zoomed.
  */
 public abstract class AbstractPOCRouter extends AbstractRouter {
 	/**
 	 * Scratch points shared by every route call. START and END hold only the current connection's
-	 * ends, and subclasses read them while computing bend points.
+	 * ends, and subclasses read them while computing bend points. Both are in the connection's own
+	 * coordinates, not in absolute ones.
 	 */
 	protected final Point A_POINT = new Point();
 	protected final Point START = new Point();
@@ -38,9 +43,10 @@
 		points.removeAllPoints();
 
 		// START and END must be set before calculateBendPoints runs, because subclasses build
-		// their bend points from them.
-		START.setLocation(getStartPoint(connection));
-		END.setLocation(getEndPoint(connection));
+		// their bend points from them. They are converted here already, so that the bend points
+		// end up in the same coordinates as the two ends.
+		setRelativeLocation(START, getStartPoint(connection), connection);
+		setRelativeLocation(END, getEndPoint(connection), connection);
 
 		// PointList stores the coordinates, so the shared START, END and A_POINT objects can be
 		// changed again after being added.
@@ -51,9 +57,24 @@
 	}
 
 	/**
+	 * Sets a shared end point to an anchor location, converted from absolute coordinates to the
+	 * connection's own coordinates.
+	 * @param end the shared point to set, START or END.
+	 * @param anchorLocation the absolute location reported by the anchor; it is not changed.
+	 * @param connection the connection to be routed.
+	 */
+	private void setRelativeLocation(Point end, Point anchorLocation, Connection connection) {
+		// Convert the copy only: an anchor may return the Point it keeps itself, and converting
+		// that one would move the anchor on every route call.
+		end.setLocation(anchorLocation);
+		connection.translateToRelative(end);
+	}
+
+	/**
 	 * Calculates the bend points between the start and end point of the connection.
+	 * START and END are already set, in the connection's own coordinates, when this is called.
 	 * @param conn the connection to be routed.
-	 * @return the bend points, without start and end point.
+	 * @return the bend points in the connection's own coordinates, without start and end point.
 	 */
 	protected abstract PointList calculateBendPoints(Connection conn);
 
